A waiting-transaction card always toggles its selection when tapped. There is no way to show the same card in a read-only context, such as a summary screen or while a transaction is being processed, without taps flipping it between the brief and full layouts. Cards need a per-card switch that turns tap-to-toggle off and back on. While it is off, the card should ignore taps and not look clickable. It should still show whichever layout the model's selected flag calls for. Cards should start with toggling on, so existing screens behave exactly as today.

This binding ties a card to a TransactionViewModel. It does two things with the model. It reads the model's selected flag to decide whether the brief layout or the full layout is visible. It also wraps the model in a TransactionClickListener and installs that listener on the card, so a tap calls onSelectionToggled. Tap-to-toggle is therefore unconditional. The only thing that keeps the card from having a click handler today is a null model. In that case the listener local stays null and setOnClickListener(null) clears the handler.

The gap is that a card can hold a perfectly good model and still need to ignore taps. A list that only displays transactions is one example. A moment when a toggle would be wrong is another. The caller has no way to ask for that. It could try to strip the listener from the card view itself, but the binding would reinstall it on the next pass where bit 2 or 4 is set. Any workaround outside the binding fights the binding.

The option belongs in the binding, in the same dirty-flag scheme the class already uses. The flags field documents bits 1, 2 and 4. Inside executeBindings, the local copy of the flags also gets 8, 16, 32 and 64 OR'd in as derived bits once the selected flag is known. The new state therefore needs a bit above those, and I take 128. If I picked 8, for example, the branch that does dirtyFlags |= 8 | 32 for an unselected card would make any later check against 8 true for no reason. I will extend the field's comment so that both the new bit and the reserved range are written down.

The new state is a boolean field, true by default, with a synchronized setter and getter. The setter follows the shape of setViewModel. It updates the field and sets bit 128 under the lock, then calls super.requestRebind(). If the value does not change, it returns early, so redundant calls never schedule a pass. The field is not registered through setVariable because there is no variable id for it. It is a plain Java option that the caller sets on the binding. executeBindings reads the field inside the same synchronized block where it snapshots and clears mDirtyFlags. That way a concurrent setter call either lands before the snapshot and is seen, or lands after it and sets 128 again for the next pass.

The existing structure has a real obstacle. The listener is built inside the if ((dirtyFlags & 7) != 0) block, nested under its own (dirtyFlags & 6) check. A pass driven only by bit 128 would skip that outer block entirely. The listener local would stay null, and toggling the option back on would strip the handler instead of restoring it. So the listener construction has to move out of the visibility block into its own check against 134, which is 2 | 4 | 128. It also needs selectionEnabled as an extra condition next to the existing non-null model test. The reuse of mOnClickListener and the withModel call stay as they are.

The card's setOnClickListener call currently sits in the (dirtyFlags & 6) block, next to the two children's setViewModel calls. It moves to its own (dirtyFlags & 134) block. That way, flipping the option rebinds the card's click handling without handing the children their model again. The children's setViewModel stays under mask 6, so toggling the option does not invalidate them. The order of operations in a full pass stays the same: children get the model first, then the card gets its listener, then both children's bindings run through executeBindingsOn.

One detail matters for "not look clickable". Setting a non-null listener makes a view clickable, but setOnClickListener(null) does not reverse that. Once an enabled pass has installed a listener, a disabled pass would leave the card clickable, with press feedback and no handler. So when selection is disabled, the 134 block also calls setClickable(false). I deliberately do not call setClickable when the option is on. Then the enabled path behaves exactly as it does today. A non-null listener makes the card clickable as it always did, and the null-model case keeps whatever clickability the card had. When the option is turned back on with a model present, the listener is reinstalled and the card becomes clickable again through setOnClickListener.

I considered a second approach: have the disabled state also force the brief layout, ignoring the selected flag. That would fold the new bit into the visibility mask and change what the card shows. But a model's selection can change by other routes, and the option is about input, not presentation. Forcing a layout would also hide a full card that a caller deliberately selected before locking it. Keeping visibility purely on the selected flag keeps the option narrow and predictable. The class comment will say so explicitly.

The worked-case comment in the visibility block currently argues that a selection change touches only the visibilities because 1 & 6 is zero. With the listener now under its own mask, the same argument also needs 1 & 134 to be zero, which it is. So a pure selection change still leaves the children's model and the card's handler alone, and the comment should say that. The comment in invalidateAll claims bit 4 forces every write because masks 7 and 6 contain it. It must now mention 134 as well, which contains 4 too, so invalidateAll still rebuilds and reinstalls the listener. The class header describing click behaviour also needs a sentence about the switch.

Here are some concrete passes under the present code. A new binding has a model set and the default state: dirtyFlags is 6 (4 | 2). The 7 block runs, 6 & 6 is nonzero, the listener is built, and the card gets it. Under the new lines the same pass has 6 & 134 nonzero and selectionEnabled true, so the result is identical. Now suppose the caller turns selection off on that bound card. Today there is nothing to call. Under the new lines, dirtyFlags is 128. 128 & 7 is zero, so visibilities are not touched. 128 & 6 is zero, so the children keep their model. 128 & 134 is nonzero, selectionEnabled is false, and the listener stays null. The card gets setOnClickListener(null) and setClickable(false).

Next, suppose the model's selected flag flips while selection is off. dirtyFlags is 1. 1 & 7 is nonzero, so with the flag now true the brief root goes to 8 (GONE) and the full root to 0 (VISIBLE). 1 & 134 is zero, so the card's handler stays cleared. If the caller then turns selection back on, dirtyFlags is 128 again. The listener is rebuilt from mOnClickListener with the current model and installed, which makes the card clickable again.

The edge cases are few. If the model is null and selection is on, the behaviour is today's: a null listener is set and clickability is left alone. If the model is null and selection is off, the handler is cleared and the card is marked not clickable. The initial -1 in mDirtyFlags already includes 128, and invalidateAll's 4 is covered by 134, so no pass can miss the new state. Calling the setter with the current value does nothing.

A test should bind a card with a model, disable selection, and execute pending bindings. It should assert that performClick does not call onSelectionToggled and that isClickable is false. It should then flip the model's selected flag and check that the brief and full roots still swap visibility. Finally, it should re-enable selection, execute, and assert that a click reaches the model again. A separate case should confirm that a default-constructed binding toggles on click exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a waiting-transaction card, which holds two included layouts (a brief one and a full one),
  * to a TransactionViewModel. The model's selected flag decides which of the two layouts is
- * visible, and a click on the card asks the model to toggle that selection. Both included bindings
+ * visible, and a click on the card asks the model to toggle that selection. Selection toggling can
+ * be switched off per card, in which case the card ignores clicks while still showing the layout
+ * the selected flag calls for. Both included bindings
  * are contained children. This binding passes them the same model, forwards invalidation and the
  * lifecycle owner to them, counts their pending work as its own and runs their bindings at the end
  * of each pass.
@@ -37,10 +39,16 @@
     private TransactionClickListener mOnClickListener;
     private final HeaderCardBinding mFullWaitingTransaction;
     /**
-     * Bits: 1 selected flag, 2 view model, 4 full rebind. Starting at -1 keeps everything pending
-     * until invalidateAll sets 4.
+     * Bits: 1 selected flag, 2 view model, 4 full rebind, 128 selection enabled. Bits 8 to 64 are
+     * taken by executeBindings on its local copy, so they are not used here. Starting at -1 keeps
+     * everything pending until invalidateAll sets 4.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether a click on the card toggles the model's selection. When false the card gets no click
+     * handler and is not clickable; the brief and full layouts still follow the selected flag.
+     */
+    private boolean mSelectionEnabled = true;
 
     public TransactionBinding3(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 3, sIncludes, sViewsWithIds));
@@ -80,7 +88,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone forces every write here, since masks 7 and 6 both contain it. The
+            // Bit 4 alone forces every write here, since masks 7, 6 and 134 all contain it. The
             // children are invalidated separately, because this pass only hands them the model.
             this.mDirtyFlags = 4;
         }
@@ -120,6 +128,28 @@
         }
         notifyPropertyChanged(34);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the card's tap-to-toggle behaviour on or off. Cards start with it on. Only the card's
+     * click handling is rebound; the children keep their model and the visible layout still
+     * follows the selected flag.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        synchronized (this) {
+            if (this.mSelectionEnabled == selectionEnabled) {
+                return;
+            }
+            this.mSelectionEnabled = selectionEnabled;
+            this.mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectionEnabled() {
+        synchronized (this) {
+            return this.mSelectionEnabled;
+        }
     }
 
     @Override
@@ -157,9 +187,11 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
+        boolean selectionEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            selectionEnabled = this.mSelectionEnabled;
         }
         TransactionViewModel transactionViewModel = this.model;
         TransactionClickListener viewModelOnSelectionToggledAndroidViewViewOnClickListener = null;
@@ -194,30 +226,39 @@
             } else {
                 viewVISIBLEViewGONE = 8;
             }
-            // The click listener depends only on the model, so it is rebuilt on bit 2 or 4. With a
-            // null model it stays null, which clears the card's click handler.
-            if ((dirtyFlags & 6) != 0 && transactionViewModel != null) {
-                TransactionClickListener viewModelOnSelectionToggledAndroidViewViewOnClickListener2 = this.mOnClickListener;
-                if (viewModelOnSelectionToggledAndroidViewViewOnClickListener2 == null) {
-                    viewModelOnSelectionToggledAndroidViewViewOnClickListener2 = new TransactionClickListener();
-                    this.mOnClickListener = viewModelOnSelectionToggledAndroidViewViewOnClickListener2;
-                }
-                viewModelOnSelectionToggledAndroidViewViewOnClickListener = viewModelOnSelectionToggledAndroidViewViewOnClickListener2.withModel(transactionViewModel);
-            }
         } else {
             bbriefTransactionDvisibilityAndroidX = 0;
             viewVISIBLEViewGONE = 0;
         }
+        // The click listener depends on the model and on whether selection is enabled, so it is
+        // rebuilt on bit 2, 4 or 128. With a null model or with selection disabled it stays null,
+        // which clears the card's click handler.
+        if ((dirtyFlags & 134) != 0 && selectionEnabled && transactionViewModel != null) {
+            TransactionClickListener viewModelOnSelectionToggledAndroidViewViewOnClickListener2 = this.mOnClickListener;
+            if (viewModelOnSelectionToggledAndroidViewViewOnClickListener2 == null) {
+                viewModelOnSelectionToggledAndroidViewViewOnClickListener2 = new TransactionClickListener();
+                this.mOnClickListener = viewModelOnSelectionToggledAndroidViewViewOnClickListener2;
+            }
+            viewModelOnSelectionToggledAndroidViewViewOnClickListener = viewModelOnSelectionToggledAndroidViewViewOnClickListener2.withModel(transactionViewModel);
+        }
         if ((dirtyFlags & 7) != 0) {
             // Worked case: selecting a transaction sets only bit 1. Then 1 & 7 is nonzero but 1 &
-            // 6 is zero, so only these two visibilities change and the children keep their model.
+            // 6 and 1 & 134 are zero, so only these two visibilities change, the children keep
+            // their model and the card keeps its click handler.
             this.mBriefTransaction.getRoot().setVisibility(bbriefTransactionDvisibilityAndroidX);
             this.mFullWaitingTransaction.getRoot().setVisibility(viewVISIBLEViewGONE);
         }
         if ((dirtyFlags & 6) != 0) {
             this.mBriefTransaction.setViewModel(transactionViewModel);
             this.mFullWaitingTransaction.setViewModel(transactionViewModel);
+        }
+        if ((dirtyFlags & 134) != 0) {
             this.card.setOnClickListener(viewModelOnSelectionToggledAndroidViewViewOnClickListener);
+            // A null listener alone leaves the card clickable if an earlier listener made it so,
+            // so a card with selection disabled is also marked not clickable.
+            if (!selectionEnabled) {
+                this.card.setClickable(false);
+            }
         }
         // Runs any pending child bindings now, in this same pass, so their content is in step with
         // the visibility just set.
